Rows that carry a read-more bar show their content with no line limit of their own. The limit comes from the layout, or from whatever an earlier message left on a recycled row, so the same message can look different from row to row. Screens using this list should be able to choose a fixed number of preview lines for these rows, ending in an ellipsis, while keeping today's behaviour by default.

When a message has neither a url nor an app jump target, getView hides the read-more bar and sets tv_content to `Integer.MAX_VALUE` lines, so the text is shown in full. When the bar is visible, the code only sets the text. The comment in the first branch says as much: the line limit in the read-more case is whatever the layout or an earlier binding set. A recycled row that last showed a message without read-more therefore shows its next read-more message uncut. A freshly inflated row uses the layout's limit instead. The bar exists to invite the user to open the full message, so the content above it should be a short, predictable preview.

I want this as an opt-in setting on the adapter: an int for the number of preview lines, with a public setter. The constructor keeps its signature, so the activity that builds the adapter with context, list and queue still compiles and behaves as before. I am not using a hard-coded line count, because that would change every screen at once, and the adapter cannot know what the layout already sets. I am not putting the count in the constructor either, because that would break the existing call.

With the setting at 0 or less, the read-more branch does exactly what it does today. With a positive value, the branch calls setMaxLines with that value and sets end ellipsizing, so cut-off text ends in an ellipsis. The no-read-more branch still resets to `Integer.MAX_VALUE`. The ellipsize mode can stay set on a recycled row, but with an unlimited line count it truncates nothing. The comment in that branch claims the read-more branch never calls setMaxLines, which would become false, so I am rewording it. The setter does not rebind rows on its own, so its comment tells the caller to call notifyDataSetChanged.

For example, take a message with a url and content that wraps to six lines. With the setting at 0 it shows six lines today on a recycled row and still does. With the setting at 3 it shows three lines ending in "…". A message with no url and no app jump shows all six lines in both cases. A test should pin these three cases, plus a row recycled from a no-read-more message into a read-more one.

@@ -33,6 +33,18 @@
 	 * Holds the holder of the row most recently bound; getView overwrites it on every call.
 	 */
 	private ViewHolder holder; 
+	/**
+	 * Number of content lines shown on rows with a read-more bar; 0 or less leaves the limit as it is.
+	 */
+	private int previewLines = 0;
+	/**
+	 * Sets how many content lines a row with a read-more bar shows before it is cut off with an
+	 * ellipsis. 0 or less keeps the current behaviour. Call notifyDataSetChanged afterwards to
+	 * rebind visible rows.
+	 */
+	public void setPreviewLines(int previewLines){
+		this.previewLines=previewLines;
+	}
 	public MyMessageAdapter(Context ct,List<MyMessageInfo> messageList,RequestQueue mQueue){
 		this.messageList=messageList;
 		this.ct=ct;
@@ -158,9 +170,9 @@
 			holder.read_more.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(msg.getContent())) {
 				holder.tv_content.setVisibility(View.VISIBLE);
-				// Clears any line limit on this row; the read-more branch does not call
-				// setMaxLines, so there the limit is whatever the layout or an earlier binding
-				// set.
+				// Clears any line limit on this row; the read-more branch sets one only when
+				// preview lines are configured, otherwise the limit there is whatever the layout
+				// or an earlier binding set.
 				holder.tv_content.setMaxLines(Integer.MAX_VALUE);
 				holder.tv_content.setText(msg.getContent());
 			} else {
@@ -170,6 +182,10 @@
 			holder.read_more.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(msg.getContent())) {
 				holder.tv_content.setVisibility(View.VISIBLE);
+				if (previewLines > 0) {
+					holder.tv_content.setMaxLines(previewLines);
+					holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+				}
 				holder.tv_content.setText(msg.getContent());
 			} else {
 				holder.tv_content.setVisibility(View.GONE);
